In a ride set, the step preview shows which step is selected only by dimming the others. Someone using a screen reader gets no hint of that, and the step's number and place names are not offered as one phrase. Each preview should report whether it is selected and read as a single description, with no change to how it looks.

The selection state reaches the user through a single channel, the alpha of `layUserTripStepPreview`, which is 1 when selected and 0.5 otherwise. Opacity carries no meaning for accessibility services, so a selected and an unselected step sound identical. The start and end names go into `txtFrom` and `txtTo` as separate texts, and nothing on the container ties them to the step number. The adapter already passes a correct flag, computed as `selectedItemNumber == position`, so the information arrives here and only its exposure is missing.

The shortest route would be calling `setSelected` on the container next to `setAlpha`. I prefer not to, because the platform passes that state down to children and into drawable states: a selector background or a marquee text could start looking different, and the look must stay as it is. An accessibility delegate on the container sets the selected flag only on the node handed to the service. Installing it in `init` suits it, since the views are bound by then, and it reads the `isSelected` field each time a node is requested, so it needs no refresh when a recycled preview gets another ride.

For the phrase, I build the description at the end of `display`, from what the three text views hold at that moment. Reading the views rather than the ride keeps the spoken words equal to the displayed ones, and reuses the already localised step label without a new string resource. Setting a content description also makes the container count as important for accessibility, which gives the selected flag a node to be heard on.

Take step 2 from Lyon to Grenoble, not selected, and suppose the step label renders as "Step 2". Today the container gets alpha 0.5, no description from this code and no selection information. With the change it still gets alpha 0.5, its description is "Step 2, Lyon, Grenoble" and its node says not selected; selecting it turns the alpha to 1 and the node to selected, with the same description. If the end name is empty, the description is "Step 2, Lyon", because an empty name is skipped along with its comma.

One trap is the period before any ride is set. The selection field is meant to start true for drawing purposes, so a bare delegate would declare an empty preview selected; I therefore also require a ride. The edit-mode return in `init` stays ahead of the delegate, so layout previews are untouched. A test should pin the description with both names and with one empty, the node's flag for both selection values and for no ride, and the unchanged alpha. How a screen reader moves between the container and the tappable areas inside it probably depends on the layout, and still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -68,6 +69,16 @@
     public void init() {
         if (isInEditMode()) return;
 
+        // Reports the selection to accessibility services only, so no drawable state changes.
+        layUserTripStepPreview.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // isSelected starts true, so a preview without a ride must not count as selected.
+                info.setSelected((ride != null) && isSelected);
+            }
+        });
+
         display();
     }
 
@@ -80,6 +91,21 @@
         txtTo.setText(ride.getGeoPointBTitle());
         // Selected steps are opaque and others are half transparent: alpha 1 versus 0.5.
         layUserTripStepPreview.setAlpha(isSelected ? 1f : 0.5f);
+        layUserTripStepPreview.setContentDescription(buildStepDescription());
+    }
+
+    /**
+     * Joins the displayed step number and place names into one phrase for screen readers.
+     * An empty name is left out.
+     */
+    private String buildStepDescription() {
+        StringBuilder description = new StringBuilder(txtStepNumber.getText());
+        for (TextView txtName : new TextView[]{txtFrom, txtTo}) {
+            if (txtName.length() > 0) {
+                description.append(", ").append(txtName.getText());
+            }
+        }
+        return description.toString();
     }
 
     /* ********* */
